The article tests check where an article's controls lead, but never that the user can get back. Tapping a tag, pressing Explore on the Read tab, or meeting the load-error dialog could each leave the back stack broken, and these tests would still pass. The Explore test also clicks every button labelled Explore without checking how many there are. If there are none, it fails only by timing out. If there are several, it cannot tell which one navigated. Please cover going back from each of these places, and require exactly one Explore button.

The three tests in this class open an article screen, or the Read tab, and follow one control to a new destination. The first taps the "oceans" tag and waits for the search results to land on their Read page. The second clicks Explore and waits for exploreFragment. The third feeds an article with id 999 and waits for generalErrorDialog. Each test ends once the new destination appears and any content expected on it has shown. So the class header is accurate when it says these tests check "where their controls lead". Nothing checks the way back.

For a screen reached from a tag chip or a promo button, the way back matters as much as the way there. If a navigation action pops the article off the stack, the user cannot return to it. The same happens if an action is wired with popUpTo, or if it replaces the current destination instead of pushing a new one. All of that would go unnoticed here.

The Explore test has a second weakness. It walks every view from ScreenText.views and calls performClick on each Button whose text is "Explore". The test never knows how many buttons it clicked. If a layout change drops the button, the loop clicks nothing, and the failure surfaces only as waitForDestination timing out on exploreFragment. That tells the reader nothing useful. If a second Explore button appears, both get clicked, and the test passes whichever one navigated. I want the count checked directly: exactly one.

For going back I add a small private helper beside article(int). It calls activity.onBackPressed() and then AppRun.waitForDestination for the destination that should be current again. The tests already call views and setSelectedItemId straight on the activity, so pressing back the same way fits the file's style.

I considered putting the back step inside ScreenRun, since that class owns tapText and navigate. That class is shared with the series and listen tests, though, and this need belongs to these screens. A private helper keeps the change inside this class. It also keeps each test reading as a there-and-back pair.

Each test gets one back step:
- Tag test: after "#oceans" and the tagged title show, back must land on articleFragment. The title and "Maya Lindqvist" must be shown again, so the article is still loaded and not just an empty destination.
- Explore test: back from exploreFragment must return to read_articleFragment with "The town that moved its high street uphill" visible.
- Error test: back must dismiss the dialog and leave articleFragment current. The failed load must not strand the user on a dialog with nothing under it.

For the count, the loop keeps an int that goes up each time a matching button is clicked. Assert.assertEquals(1, explored) then runs before waiting for the destination. That needs one new import of org.junit.Assert, which comes from the JUnit the file already uses for Test. Here is what changes. Today, with one Explore button, the loop clicks once and the test waits for exploreFragment. It will do the same, and the assert sees 1. With no button, the old test waits out its timeout on the destination. The new one fails at once with expected 1 but was 0. With two buttons, the old test clicks both and passes. The new one fails with expected 1 but was 2.

The navigation back in the tag test has one subtle point. The search results may open with their own inner ViewPager2 state. A single back press should still pop the whole searchResultsFragment, because the pager is not part of the nav stack. If that turns out wrong, this test is exactly the one that should expose it. In the error test, the dialog is a dialog destination over articleFragment, so back should pop only the dialog. That is probably how the graph is set up, and asserting it pins the behaviour down.

No existing check is loosened. Every wait that stands today still runs in the same order, and the new steps come after it. The class comment needs one phrase extended so it says the tests also check where back returns. Otherwise the header would understate what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Opens article screens in the running app, with the activity and backend from LoggedInTest, and
- * checks their contents and where their controls lead. Each article is fetched from the stub
+ * checks their contents, where their controls lead and where the back button returns from there.
+ * Each article is fetched from the stub
  * backend by its API path and passed as the navigation argument. The checks wait for texts and
  * destinations to appear rather than asserting at once.
  */
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.fenlaren.data.model.Article;
@@ -27,6 +29,12 @@
     // Decodes the backend's JSON with the Article serializer and puts it under the article key;
     // for id 1 the path is /api/v3/articles/1/.
     return AppRun.args("article", AppRun.fetch(backend, "/api/v3/articles/" + id + "/", Article.Companion.serializer()));
+  }
+
+  /** Presses back as the user would and waits until the given destination is current again. */
+  private void pressBack(int destination) throws Exception {
+    activity.onBackPressed();
+    AppRun.waitForDestination(activity, destination);
   }
 
   @Test
@@ -44,6 +52,10 @@
     // The tag's chip and the tagged article both show on that page.
     ScreenRun.waitForText(activity, "#oceans");
     ScreenRun.waitForText(activity, "The town that moved its high street uphill");
+    // Back from the results returns to the same article, still loaded.
+    pressBack(R.id.articleFragment);
+    ScreenRun.waitForText(activity, "The town that moved its high street uphill");
+    ScreenRun.waitForText(activity, "Maya Lindqvist");
   }
 
   @Test
@@ -54,10 +66,19 @@
     ScreenRun.waitForText(activity, "More stories on this topic.");
     // Every view under the screen is visited, and each Button labelled Explore is clicked;
     // contentEquals compares the CharSequence text without building a String.
+    int explored = 0;
     for (android.view.View v : com.fenlaren.ui.modules.listen.ScreenText.views(ScreenRun.screen(activity))) {
-      if (v instanceof android.widget.Button && "Explore".contentEquals(((android.widget.Button) v).getText())) v.performClick();
+      if (v instanceof android.widget.Button && "Explore".contentEquals(((android.widget.Button) v).getText())) {
+        v.performClick();
+        explored++;
+      }
     }
+    // Exactly one Explore button is expected; with none or several it is unclear what navigated.
+    Assert.assertEquals(1, explored);
     AppRun.waitForDestination(activity, R.id.exploreFragment);
+    // Back from Explore returns to the Read tab's article.
+    pressBack(R.id.read_articleFragment);
+    ScreenRun.waitForText(activity, "The town that moved its high street uphill");
   }
 
   @Test
@@ -71,5 +92,7 @@
     ScreenRun.navigate(activity, R.id.action_to_article, args, R.id.articleFragment);
     // The failed load is expected to surface as the general error dialog destination.
     AppRun.waitForDestination(activity, R.id.generalErrorDialog);
+    // Back dismisses only the dialog, leaving the article screen underneath it.
+    pressBack(R.id.articleFragment);
   }
 }
